The Log screen tests hardly check what happens when a user cancels. Only the feed delete confirmation is cancelled, and that check looks at nothing but the number of feeds. A dialog that stored a half-typed feed, diaper, sleep or baby on cancel would pass every test. Please cover cancelling for adding and editing a feed, adding one from the last, adding and deleting a diaper or sleep, and adding a baby, including after a rejected amount. Each time the dialog should close, stored data should be unchanged, and the screen should still match it.

The tests drive the Log screen by visible text, and nearly all of them follow the path that ends in 保存 or 确认删除. The one place that presses 取消 is in the feed edit test, where 删除 is followed by 取消 and then by a check that data.feeds.size is 1. Diapers, sleeps and babies are added in these tests without any attempt to back out first.

That leaves a real gap, because cancelling is a promise about stored data. If a dialog wrote to the repository while the user was typing, or if its 取消 button ran the same code as 保存, the present tests would not notice. They always go on to save the same values, so the final state looks right either way.

The feed edit is a good example. Today the test opens the row 配方奶 90.0 ml, types 150, saves, and expects the stored pair to be feed.id and 150.0. Suppose the dialog stored the amount on every text change. The present lines would still find 150.0 at the end and pass. With a cancelled round first, the data held before opening has 90.0 and the data after 取消 has 150.0, so the comparison fails at the point where the promise is broken.

The existing delete check is also weak in its own way. A count of 1 says that some feed is left, but not that it is the same feed with the same amount. If cancelling the confirmation somehow replaced the 150.0 record with another one, the size would still be 1. I keep that assertion and put a comparison of the whole data value in front of it, so the test becomes stricter and loses nothing.

The same steps are needed for each kind of record, so I want one small helper in the test class, next to click, type and tile. It reads data, runs a block that opens and fills a dialog, presses 取消, checks that no 取消 button is left on screen, and compares data with the value read at the start. I call it backOut. The block can hold whatever a dialog needs, whether that is a single click on 删除 or several clicks and a typed value.

I compare the whole data value instead of the one list that a test is about. It covers feeds, diapers, sleeps, babies and currentBabyId together, so a stray write to a different list is caught as well. This relies on the value having sensible equality. It is probably a data class, but the comparison should hold even if it is not, because an untouched repository most likely still returns the same object.

One alternative is a single long test that walks through every dialog and cancels each one. I prefer to place most of the cancelled rounds inside the existing tests, just before the matching save or delete. Each test already has the right tab open and the right record in place, and the successful path that follows also proves that cancelling does not leave the screen stuck. Only the rejected amount gets a test of its own, since it combines a failed 保存 with 取消 and would clutter the add test.

Unchanged data is only half of the result, because the screen could still show something that was never stored. After a cancelled add I therefore expect 暂无记录, and for feeds also the 配方总量 tile at 0 ml and 0 次. After a cancelled edit from 90.0 to 150 the tile should read 90 ml and 1 次. After a cancelled delete the row has to remain, or, for the diaper, the empty text has to stay away.

Abandoned text is the other edge case. When the edit dialog is opened again after a cancelled 150, the 奶量 (ml) field should start from the stored amount. I match 90 as a substring there, because the field might show either 90 or 90.0 and that formatting is not what this check is about. For 按上条添加 I type 60 and cancel, and the existing expectation that the next dialog is filled with 120 then also proves that the 60 is forgotten.

For the rejected amount, 12o is already known not to save a feed and to leave the 添加喂养 dialog open. The new test cancels from that state and expects an empty log. It then stores a 90.0 ml feed, tries to change it to 9o, expects 编辑喂养 to stay open, and cancels again. The edit dialog probably validates the amount in the same way as the add dialog, and the test pins that down too.

Babies need two cancelled rounds, since the dialog can be reached from the empty state and from the menu behind the current name. After the first round the prompt 点击添加宝宝再记录 must still be there. After the second round 小米 must still be the name on screen and 大米 must not appear anywhere. The later steps that really add 大米 and switch to it stay as they are.

One assumption still has to be checked when the tests run: every one of these dialogs has to label its button 取消, as the feed delete confirmation does, and a sleep row has to offer 删除, as feed and diaper rows do. Both are probably true given how uniform the labels are. In the sleep test I cancel the delete while only the 45 minute sleep exists, because a second row would probably bring a second 删除 button and make the lookup by text ambiguous. Everything used is already imported, so the imports need no change.

@@ -42,16 +42,48 @@
     private fun tile(label: String, vararg values: String) =
         values.forEach { rule.onNode(hasText(it) and hasAnySibling(hasText(label))).assertExists() }
 
+    /** Opens a dialog through [open] and cancels it: the dialog goes away and nothing is stored. */
+    private fun backOut(open: () -> Unit) {
+        val before = data
+        open()
+        click("取消")
+        rule.onNodeWithText("取消").assertDoesNotExist()
+        assertEquals(before, data)
+    }
+
+    @Test
+    fun backOutAfterARejectedAmount() {
+        val baby = show()!!
+        backOut {
+            click("添加"); type("奶量 (ml)", "12o"); click("保存")
+            rule.onNodeWithText("添加喂养").assertExists()
+        }
+        rule.onNodeWithText("暂无记录").assertExists()
+        repo.upsertFeed(
+            FeedRecord(babyId = baby, type = FeedType.formula, atEpochMs = System.currentTimeMillis(), amountMl = 90.0)
+        )
+        backOut {
+            clickIn("配方奶 90.0 ml"); type("奶量 (ml)", "9o"); click("保存")
+            rule.onNodeWithText("编辑喂养").assertExists()
+        }
+        tile("配方总量", "90 ml", "1 次")
+    }
+
     @Test
     fun addAFeedAndOneFromTheLast() {
         show()
+        backOut { click("添加"); type("奶量 (ml)", "120") }
+        rule.onNodeWithText("暂无记录").assertExists()
+        tile("配方总量", "0 ml", "0 次")
         click("添加"); type("奶量 (ml)", "12o"); click("保存")
         assertTrue(data.feeds.isEmpty()) // not a number: not saved, the dialog stays
         rule.onNodeWithText("添加喂养").assertExists()
         type("奶量 (ml)", "120"); click("保存")
         rule.onNodeWithText("配方奶 120.0 ml", substring = true).assertExists()
         tile("配方总量", "120 ml", "1 次")
-        click("按上条添加")
+        backOut { click("按上条添加"); type("奶量 (ml)", "60") }
+        tile("配方总量", "120 ml", "1 次")
+        click("按上条添加") // filled from the stored feed, not from the cancelled 60
         rule.onNodeWithText("奶量 (ml)").assert(hasText("120"))
         click("保存")
         tile("配方总量", "240 ml", "2 次")
@@ -63,12 +95,16 @@
         val baby = show()!!
         val feed = FeedRecord(babyId = baby, type = FeedType.formula, atEpochMs = System.currentTimeMillis(), amountMl = 90.0)
         repo.upsertFeed(feed)
+        backOut { clickIn("配方奶 90.0 ml"); type("奶量 (ml)", "150") }
+        tile("配方总量", "90 ml", "1 次")
         clickIn("配方奶 90.0 ml")
+        rule.onNodeWithText("奶量 (ml)").assert(hasText("90", substring = true))
         rule.onNodeWithText("编辑喂养").assertExists()
         type("奶量 (ml)", "150"); click("保存")
         assertEquals(listOf(feed.id to 150.0), data.feeds.map { it.id to it.amountMl })
         tile("配方总量", "150 ml", "1 次")
-        click("删除"); click("取消")
+        backOut { click("删除") }
+        rule.onNodeWithText("配方奶 150.0 ml", substring = true).assertExists()
         assertEquals(1, data.feeds.size)
         click("删除"); click("确认删除")
         assertTrue(data.feeds.isEmpty())
@@ -79,8 +115,13 @@
     @Test
     fun addAndDeleteADiaper() {
         show()
-        click("便便"); click("添加"); click("稀"); type("备注", "奶瓣多"); click("保存")
+        click("便便")
+        backOut { click("添加"); click("稀"); type("备注", "奶瓣多") }
+        rule.onNodeWithText("暂无记录").assertExists()
+        click("添加"); click("稀"); type("备注", "奶瓣多"); click("保存")
         assertEquals(listOf("稀" to "奶瓣多"), data.diapers.map { it.status to it.note })
+        backOut { click("删除") }
+        rule.onNodeWithText("暂无记录").assertDoesNotExist()
         click("删除"); click("确认删除")
         assertTrue(data.diapers.isEmpty())
         rule.onNodeWithText("暂无记录").assertExists()
@@ -89,7 +130,12 @@
     @Test
     fun addASleepAndWakeARunningOne() {
         val baby = show()!!
-        click("睡眠"); click("添加"); type("时长 (分钟)", "45"); click("保存")
+        click("睡眠")
+        backOut { click("添加"); type("时长 (分钟)", "45") }
+        rule.onNodeWithText("暂无记录").assertExists()
+        click("添加"); type("时长 (分钟)", "45"); click("保存")
+        rule.onNodeWithText("睡眠 45.0 分钟", substring = true).assertExists()
+        backOut { click("删除") }
         rule.onNodeWithText("睡眠 45.0 分钟", substring = true).assertExists()
         repo.upsertSleep(SleepRecord(babyId = baby, startAtEpochMs = System.currentTimeMillis() - 30 * 60000, inProgress = true))
         rule.onNodeWithText("进行中", substring = true).assertExists()
@@ -102,9 +148,14 @@
     @Test
     fun addABabyFromTheEmptyStateAndSwitchBabies() {
         show(baby = null)
+        backOut { click("点击添加宝宝再记录"); type("名字", "小米") }
+        rule.onNodeWithText("点击添加宝宝再记录").assertExists()
         click("点击添加宝宝再记录"); type("名字", "小米"); click("保存")
         assertEquals(listOf("小米"), data.babies.map { it.name })
         rule.onNodeWithText("喂养").assertExists()
+        backOut { click("小米"); click("添加宝宝"); type("名字", "大米") }
+        rule.onNodeWithText("小米").assertExists()
+        rule.onNodeWithText("大米").assertDoesNotExist()
         click("小米"); click("添加宝宝"); type("名字", "大米"); click("保存")
         click("小米"); click("大米")
         assertEquals(data.babies.first { it.name == "大米" }.id, data.currentBabyId)
